EBML reserves a size with every data bit set to mean "size unknown", as live streams use. Today such a size comes back as an ordinary, often huge, number. Callers need a reliable way to recognise it at any varint length, with existing results unchanged.

parseVarint joins the bytes big-endian and hands back a plain long. Nothing in that result says whether the data bits spell a real size or the reserved all-ones pattern. For an eight-byte size of 0x01 followed by seven 0xFF bytes, with the marker cleared, the caller gets 72057594037927935 and probably treats it as a length to skip or read. That is wrong for a stream whose writer did not know the size in advance.

The number alone cannot settle the question, because the pattern depends on the encoded length. The single byte 0xFF gives 127 once its marker is cleared, and so do the two bytes 0x40 0x7F, yet only the first is reserved. So the check has to take the varint length along with the value. I prefer a separate static isUnknownSize to a new special return from the parse itself: element IDs probably go through the same parsing, and a changed result would surprise existing callers. A separate question leaves every returned number as it is.

A varint of n bytes carries 7 * n data bits, so the mask is (1L << (7 * n)) - 1. Comparing only the masked bits makes the answer the same whether the marker was kept or cleared: 0xFF arrives as 255 or 127, and both match the one-byte mask 127. The two-byte 127 is compared with 16383 and does not match. At eight bytes the shift is 56, which still fits a long. Negative values need their own branch, since readVarint uses -1 and -2 when there is no value, and -1 has every bit set, so it would pass for unknown at any length.

Tests should pin down the all-ones pattern at lengths 1 to 8 with the marker both kept and cleared, the pair of 127 encodings, a value one below the pattern, and -1 and -2 giving false. The header comment lists what getVarintLength, parseVarint and readVarint do, so it should mention the new check as well.

@@ -2,7 +2,8 @@
  * Reads EBML variable-length integers, where the position of the first set bit in the first byte
  * gives the total length of 1 to 8 bytes. getVarintLength finds that length, parseVarint joins the
  * bytes big-endian from an 8-byte buffer and can clear the marker bit, and readVarint combines the
- * two while reading from an ExtractorInput. The fields state and length persist between calls.
+ * two while reading from an ExtractorInput. isUnknownSize recognises the reserved value that stands
+ * for an unknown element size. The fields state and length persist between calls.
  */
 package app.media.ebml;
 
@@ -36,6 +37,21 @@
             value |= buffer[i] & 0xFF;
         }
         return value;
+    }
+
+    /**
+     * Tells whether a parsed varint has all its data bits set, which EBML reserves for an element
+     * whose size is unknown. The marker bit may still be present in value or already be removed.
+     */
+    public static boolean isUnknownSize(long value, int varintLength) {
+        if (value < 0) {
+            // readVarint returns -1 or -2 when there is no value, and -1 would match every mask.
+            return false;
+        }
+        // A varint holds 7 data bits per byte. For example, {0xFF} with length 1 is unknown, but
+        // {0x40, 0x7F} with length 2 is a plain 127.
+        long dataMask = (1L << (7 * varintLength)) - 1;
+        return (value & dataMask) == dataMask;
     }
 
 
